The reply handler repeats the same unwrap, cast and reply block once for every kind, even where kinds are interchangeable. Kinds 9 and 10 carry one identical body, kinds 11 to 18 carry eight, and kinds 19 to 22 each repeat the default. A fix or new formatter has to be copied into every copy, and a missed copy would make one kind quietly reply differently from its siblings. Each distinct reply shape should be written once and shared by every kind that uses it. No kind's replies, return values or exceptions may change.

Every numbered branch from 0 to 18 of the switch in invoke follows the same steps. It takes the input as the Result and asks Results.resultError for a throwable. If there is none, it reads the value, turns a held Result.Failure into null, casts to the kind's type and replies with a one-element list. If there is a throwable, it replies with the kind's formatter output. Then it returns Unit.INSTANCE. Only two things vary from kind to kind: the cast type and the formatter. Where both match, the blocks are identical apart from the numbered local variable names.

There are three such groups. Kinds 9 and 10 both cast to SyncHistoryResult and format failures with ChannelSupport.Companion.describeChannelError. Kinds 11 through 18 all cast to MessageSendResult and use the same formatter. Kinds 19 through 22 each return SDKMMSecurityAPI.Companion.replyResult(this.reply, input), which is exactly what default does. The comments already say this: "only their kind number differs" for 9 and 10, and "each of these eight numbers maps to the same reply shape" for 11 to 18.

The cost is maintenance, not behaviour. Eight full copies exist only to repeat another copy. The local names syncHistoryResult2 and messageSendResult2 through messageSendResult8 hint at how the copies were made. The message-sending channel uses kinds 11, 12, 13 and 16, and the history sync uses 9 and 10. If any of those copies drifted, one call would behave differently from its neighbours and nothing would flag it.

I want each shape to exist once, using Java's own grouping of case labels. Kind 9 gets a second label, case 10, in front of its block, and the separate case 10 block goes away. Case 11 gets labels 12 through 18 stacked above its block, and the seven copies after it go away. Cases 19 to 22 become bare labels that fall into default's block. The switch still reads top to bottom in kind order, and each block sits under the numbers it serves.

The code suggests another route: pull the shared steps into a private helper that takes a Class and picks the formatter by kind range, then reduce every case to one call. That would shrink kinds 0 to 8 too. But it turns each static cast into Class.cast, moves formatter choice into range checks that must stay in step with the comments, and changes all nineteen branches when only the duplicates are the problem. Grouping labels leaves the surviving blocks exactly as they are. Every cast, formatter call and return stays where a reader of the kind comments expects it.

I also thought about folding 19 to 22 into default with no labels. The switch would then not show that those numbers are real, used kinds rather than strays. Keeping them as labels on the default block records them at no cost. Java accepts case labels stacked directly before default, and control reaches the same block either way.

Behaviour stays the same because the surviving bodies are the same text the deleted ones held, apart from local variable names that were never visible outside their own block. For kind 10, the labels now send control into the block that used to serve only kind 9. That block declares syncHistoryResult, casts to SyncHistoryResult, replies with CollectionsKt.listOf, or on failure replies with describeChannelError, and returns Unit.INSTANCE. This is what the old case 10 did. The same holds for 12 to 18 against the case 11 block, and for 19 to 22 against default.

An example. A handler built with kind 14 and invoked with a successful Result holding a MessageSendResult m replies with the list [m] and returns Unit.INSTANCE. Today that happens in the case 14 block through messageSendResult4. Afterwards it happens in the shared block through messageSendResult. The reply object and return value are the same. If the same handler gets a failed Result with throwable e, it replies with ChannelSupport.Companion.describeChannelError(e) before and after.

A second example covers the exception path. Kind 12 invoked with a success whose value is a String still throws ClassCastException at the cast to MessageSendResult before reply.reply runs, so no reply is sent. The field comment on reply already describes this case and stays accurate. Kind 21 with any input still returns whatever SDKMMSecurityAPI.Companion.replyResult returns for this.reply and that input.

Some comments need rewording so they describe the new layout rather than a repetition that no longer exists. The header gets a sentence saying that kinds sharing a value type and formatter share one branch, and naming the three groups. The comment above case 9 now says the two kinds share one block. The comment above case 11 says the same for the eight numbers. The comment over the delegating kinds used to say 19 to 22 "and the default". It now says those kinds and every kind outside 0 to 18 delegate. The comment inside default said "outside 0 to 22". That range no longer matches the block's labels, so it becomes a note that negative kinds land there too.

Comments that still hold stay as they are. The header's list of formatters by kind range remains true. So does the doc on kind that sends 19 and above, and negatives, to SDKMMSecurityAPI. The comment on case 8 about kinds 8 to 18 using describeChannelError is unchanged, because kinds 9 to 18 still reach describeChannelError.

Callers need nothing new. The constructor keeps reply first and kind second, the fields stay public and final, and invoke keeps its signature. Every existing construction, such as kind 6, 7 and 5 in the bridge handler, 0, 1 and 2 in the channel handler, 9 and 10 for history, 11, 12, 13 and 16 for sending, and 3 for push, reaches a block with the same cast and formatter as today.

A test should pin down the groups rather than the layout. For every kind from 9 to 18, a success with the matching value type should produce a one-element list reply, and a failure should produce describeChannelError's output. For 9 and 10 a MessageSendResult value should throw ClassCastException without replying, and for 11 to 18 a SyncHistoryResult value should do the same. For 19, 20, 21, 22, 23 and -1, invoke should return exactly what replyResult returns and should not call the reply itself.

One more check is worth keeping in a test: a success whose value is itself a Result.Failure. Kind 15 should reply [null] in that case, as it does today. The shared block keeps the instanceof check that makes this happen, so the test guards against a later change to the grouped block dropping it for all eight kinds at once.

@@ -5,7 +5,8 @@
  * one-element list holding the value. A failure sends the formatter's output: BaseQuery for 0 to
  * 2, ChannelSupport.describeThrowable for 3 and 4, AppUtils for 5 to 7, and
  * ChannelSupport.describeChannelError for 8 to 18. Every other kind hands both the reply and the
- * Result to SDKMMSecurityAPI.
+ * Result to SDKMMSecurityAPI. Kinds that share both a value type and a formatter share one branch:
+ * 9 and 10, 11 to 18, and 19 to 22 together with every kind outside 0 to 18.
  */
 package app.channel;
 
@@ -223,9 +224,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 9 and 10 both expect a SyncHistoryResult and behave the same; only their kind
-            // number differs.
-            case 9: {
+            // Kinds 9 and 10 both expect a SyncHistoryResult and behave the same, so they share this
+            // one branch; only their kind number differs.
+            case 9:
+            case 10: {
                 SyncHistoryResult syncHistoryResult;
                 result = input;
                 Throwable error = Results.resultError(result);
@@ -240,24 +242,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                SyncHistoryResult syncHistoryResult2;
-                result = input;
-                Throwable error = Results.resultError(result);
-                BasicMessageChannel.Reply reply = this.reply;
-                if (error == null) {
-                    Object v = Results.resultValue(result);
-                    if (v instanceof Result.Failure) v = null;
-                    syncHistoryResult2 = (SyncHistoryResult) v;
-                    reply.reply(CollectionsKt.listOf(syncHistoryResult2));
-                } else {
-                    reply.reply(ChannelSupport.Companion.describeChannelError(error));
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 11 to 18 all expect a MessageSendResult and behave the same, so each of these
-            // eight numbers maps to the same reply shape.
-            case 11: {
+            // Kinds 11 to 18 all expect a MessageSendResult and behave the same, so these eight
+            // numbers share this one branch and its reply shape.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 MessageSendResult messageSendResult;
                 result = input;
                 Throwable error = Results.resultError(result);
@@ -272,127 +266,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                MessageSendResult messageSendResult2;
-                result = input;
-                Throwable error = Results.resultError(result);
-                BasicMessageChannel.Reply reply = this.reply;
-                if (error == null) {
-                    Object v = Results.resultValue(result);
-                    if (v instanceof Result.Failure) v = null;
-                    messageSendResult2 = (MessageSendResult) v;
-                    reply.reply(CollectionsKt.listOf(messageSendResult2));
-                } else {
-                    reply.reply(ChannelSupport.Companion.describeChannelError(error));
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MessageSendResult messageSendResult3;
-                result = input;
-                Throwable error = Results.resultError(result);
-                BasicMessageChannel.Reply reply = this.reply;
-                if (error == null) {
-                    Object v = Results.resultValue(result);
-                    if (v instanceof Result.Failure) v = null;
-                    messageSendResult3 = (MessageSendResult) v;
-                    reply.reply(CollectionsKt.listOf(messageSendResult3));
-                } else {
-                    reply.reply(ChannelSupport.Companion.describeChannelError(error));
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                MessageSendResult messageSendResult4;
-                result = input;
-                Throwable error = Results.resultError(result);
-                BasicMessageChannel.Reply reply = this.reply;
-                if (error == null) {
-                    Object v = Results.resultValue(result);
-                    if (v instanceof Result.Failure) v = null;
-                    messageSendResult4 = (MessageSendResult) v;
-                    reply.reply(CollectionsKt.listOf(messageSendResult4));
-                } else {
-                    reply.reply(ChannelSupport.Companion.describeChannelError(error));
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                MessageSendResult messageSendResult5;
-                result = input;
-                Throwable error = Results.resultError(result);
-                BasicMessageChannel.Reply reply = this.reply;
-                if (error == null) {
-                    Object v = Results.resultValue(result);
-                    if (v instanceof Result.Failure) v = null;
-                    messageSendResult5 = (MessageSendResult) v;
-                    reply.reply(CollectionsKt.listOf(messageSendResult5));
-                } else {
-                    reply.reply(ChannelSupport.Companion.describeChannelError(error));
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MessageSendResult messageSendResult6;
-                result = input;
-                Throwable error = Results.resultError(result);
-                BasicMessageChannel.Reply reply = this.reply;
-                if (error == null) {
-                    Object v = Results.resultValue(result);
-                    if (v instanceof Result.Failure) v = null;
-                    messageSendResult6 = (MessageSendResult) v;
-                    reply.reply(CollectionsKt.listOf(messageSendResult6));
-                } else {
-                    reply.reply(ChannelSupport.Companion.describeChannelError(error));
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                MessageSendResult messageSendResult7;
-                result = input;
-                Throwable error = Results.resultError(result);
-                BasicMessageChannel.Reply reply = this.reply;
-                if (error == null) {
-                    Object v = Results.resultValue(result);
-                    if (v instanceof Result.Failure) v = null;
-                    messageSendResult7 = (MessageSendResult) v;
-                    reply.reply(CollectionsKt.listOf(messageSendResult7));
-                } else {
-                    reply.reply(ChannelSupport.Companion.describeChannelError(error));
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                MessageSendResult messageSendResult8;
-                result = input;
-                Throwable error = Results.resultError(result);
-                BasicMessageChannel.Reply reply = this.reply;
-                if (error == null) {
-                    Object v = Results.resultValue(result);
-                    if (v instanceof Result.Failure) v = null;
-                    messageSendResult8 = (MessageSendResult) v;
-                    reply.reply(CollectionsKt.listOf(messageSendResult8));
-                } else {
-                    reply.reply(ChannelSupport.Companion.describeChannelError(error));
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 19 to 22 and the default pass the whole Result and the reply to SDKMMSecurityAPI
-            // and return what it returns.
-            case 19: {
-                return SDKMMSecurityAPI.Companion.replyResult(this.reply, input);
-            }
-            case 20: {
-                return SDKMMSecurityAPI.Companion.replyResult(this.reply, input);
-            }
-            case 21: {
-                return SDKMMSecurityAPI.Companion.replyResult(this.reply, input);
-            }
-            case 22: {
-                return SDKMMSecurityAPI.Companion.replyResult(this.reply, input);
-            }
+            // Kinds 19 to 22 and every other kind outside 0 to 18 share this branch: they pass the
+            // whole Result and the reply to SDKMMSecurityAPI and return what it returns.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             default: {
-                // Any kind outside 0 to 22, a negative one included, also lands here.
+                // A negative kind lands here too.
                 return SDKMMSecurityAPI.Companion.replyResult(this.reply, input);
             }
         }
